Receiver coordinates are stored exactly as they arrive. Blank text, a comma used as the decimal separator (for example "31,2304"), "NaN", or an impossible value such as a latitude of 200 are all kept unchanged. Order mapping later parses the latitude with Double.parseDouble, so any of these can make that step fail or carry nonsense downstream.

The receiver should only ever hold coordinate text that parses as a finite number within the valid range. Surrounding whitespace should be dropped, a lone decimal comma should be accepted, and anything unusable should read as "no coordinate" (null).

Right now the class is a pure holder. `setLatitude` and `setLongitude` assign their argument straight to the field, and the field comment puts the whole burden on consumers: "any distance or map calculation has to parse them and handle null or malformed text." The program does not keep to that in practice. The order mapper calls `Double.parseDouble( receiverDTO.getLatitude() )` directly. The submit-order flow only checks `StringUtils.isNotBlank` on the longitude before using it. The first consumer to parse the text finds out whether it is usable, and that happens deep inside order building rather than where the data enters.

The weakness is that the setters accept text that can never be a valid coordinate. An empty string or whitespace-only string is stored as is. `Double.parseDouble("")` throws NumberFormatException, so a receiver with `latitude = ""` breaks the mapper, while the submit flow quietly treats the blank longitude as absent. The two sides do not even agree on what "missing" means. A coordinate entered with a comma decimal separator, such as "31,2304", is equally unparseable. "NaN" and "Infinity" do parse, into values no map calculation can use. "200" parses to a latitude that cannot exist.

I want to fix this at the point of storage. The coordinate setters will clean the text and store null whenever the text cannot serve as a coordinate. A non-null value then always parses with `Double.parseDouble` and is finite and within range. Null already means "no coordinate" for every consumer. The submit flow's blank check is false for null, and the mapper probably guards its parse with a null check in the usual mapper style. That still has to be checked, but it is how the other nullable fields there are handled.

The code suggests other ways to do this. One is to change the field type to Double. That would break the mapper and the submit flow, which both treat the getters as returning String, and it would change the serialized form. Another is to throw IllegalArgumentException from the setters. That moves the failure earlier, but it would make binding a whole receiver fail over one bad coordinate. The address is still deliverable without coordinates, so losing the coordinate is the gentler outcome. A third is to fix every consumer. That means several call sites each repeating the same parsing rules, which is exactly the situation the field comment describes and that is not working. Normalising in the setter keeps the String type and the getter and setter signatures, and puts the rule in one place.

The cleanup is a single private static helper that takes the raw text and the allowed absolute limit. It returns null for null input. It trims, and returns null if nothing is left. If the text contains exactly one comma and no dot, the comma is treated as the decimal separator and becomes a dot. The result is then passed to `Double.parseDouble`, and a NumberFormatException yields null. A NaN, infinite, or out-of-range value also yields null. Otherwise the cleaned text itself is returned, not `Double.toString(value)`. That keeps the caller's precision and avoids turning "0.00001" into "1.0E-5", which a map service might not accept.

The limits are 90 for latitude and 180 for longitude. The comparison is `Math.abs(value) > maxAbs`, so exactly 90, -90, 180 and -180 are kept, since poles and the antimeridian are valid. I define the two limits as private constants next to `serialVersionUID` so the setters read clearly, and the helper takes the limit as a parameter so one method serves both setters.

Some examples. With `setLatitude(" 31.2304 ")`, the field today holds " 31.2304 " with its spaces. `parseDouble` tolerates that, but any code comparing or forwarding the string sees the padding. Afterwards the field holds "31.2304". With `setLatitude("31,2304")`, today the field holds "31,2304" and the mapper's parse throws. Afterwards it holds "31.2304", which parses to 31.2304. With `setLatitude("")`, today the mapper throws on the empty string. Afterwards the field is null and the coordinate is simply absent. `setLatitude("200")` and `setLongitude("NaN")` both become null instead of carrying impossible values.

The comma rule is narrow on purpose. Text such as "121.47,31.23" (a pair pasted into one field) already contains a dot, so the comma is left alone, the parse fails, and the result is null rather than a wrong number. "1,234,5" has two commas, is left alone, and also ends up null. Only the unambiguous case of one comma and no dot is rewritten. "-31,5" becomes "-31.5", so the sign survives.

`Double.parseDouble` also accepts forms like "31.2d" or exponent notation. I keep those as given because they are finite, in range, and parse the same way downstream. The helper's promise is "parses to a sane number", not "looks a particular way". Rejecting them would discard usable data for no gain.

The field's comment and the class header become partly false. The class header says there is no logic, and the coordinate comment says consumers must handle malformed text. I rewrite the header to say the two coordinate setters clean their input and nothing else has logic. I rewrite the coordinate comment to state the new guarantee and the ranges. The getters get a short javadoc saying a non-null result always parses, because that is the promise consumers will come to rely on. The setters document what they store. The `userName` comment, "as with all other fields, its setter accepts null and overwrites any earlier value", stays true. The coordinate setters still accept null and still overwrite; they just may store null for more inputs.

Deserialization does not go through setters. An instance read back from a Java-serialized stream keeps whatever coordinate text it was written with. I leave that alone rather than add a `readObject`. The serialized form stays exactly as it is: the same String fields and the same `serialVersionUID`. Any data written before this still reads back. JSON binding in the service layer probably goes through setters, so request data gets normalised. Objects built in code, such as the mapper's `new ReceiverDTO()` followed by setters, are covered too.

No caller changes signature or type. `getLatitude` still returns String. The submit flow's `isNotBlank(receiverDto.getLongitude())` behaves the same for valid input and is false for the inputs that are now nulled. The mapper's `Double.parseDouble` now only ever sees parseable text when the value is non-null. For callers that pass good coordinates, the only visible difference is that surrounding whitespace is gone.

A test should pin each case: null stays null; blank and whitespace-only become null; " 31.2304 " becomes "31.2304"; "31,2304" becomes "31.2304"; "-31,5" becomes "-31.5"; "121.47,31.23" and "1,234,5" become null; "NaN", "Infinity" and "abc" become null. For latitude, "90" and "-90" are kept and "90.0001" becomes null. For longitude, "180" and "-180" are kept and "-180.5" becomes null. It should also assert that any non-null result of either getter round-trips through `Double.parseDouble` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a receiver's address and contact data: 25 private fields with plain
- * getters and setters and no logic. Each administrative level (province, city, area, street)
+ * getters and setters. Apart from the two coordinate setters, which clean up their text before
+ * storing it, there is no logic. Each administrative level (province, city, area, street)
  * appears in more than one form. Since every setter stores only its own field, keeping those forms
  * consistent is the caller's job.
  */
@@ -10,6 +11,16 @@
 
 public class ReceiverDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude, in degrees, that {@link #setLatitude(String)} keeps.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees, that {@link #setLongitude(String)} keeps.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     /**
      * Area, city and province each have a String code, a Long id and a name; setting one does not
@@ -36,8 +47,11 @@
      */
     private Integer isDefault;
     /**
-     * Coordinates are Strings, not numbers; any distance or map calculation has to parse them and
-     * handle null or malformed text.
+     * Coordinates are Strings, not numbers. Their setters trim the text, accept a single comma as
+     * the decimal separator, and store null for blank, unparseable, non-finite or out-of-range
+     * input, so a non-null value always parses with Double.parseDouble. Latitude must lie within
+     * -90 to 90 degrees and longitude within -180 to 180; the bounds themselves are allowed.
+     * Consumers still have to handle null.
      */
     private String latitude;
     private String longitude;
@@ -156,20 +170,36 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * @return the latitude text, or null; a non-null value always parses to a finite number
+     *         within -90 to 90
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude after cleaning it up; blank, unparseable, non-finite or out-of-range
+     * text is stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = normalizeCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * @return the longitude text, or null; a non-null value always parses to a finite number
+     *         within -180 to 180
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude after cleaning it up; blank, unparseable, non-finite or out-of-range
+     * text is stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_ABS_LONGITUDE);
     }
 
     public String getMobile() {
@@ -275,4 +305,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Cleans up coordinate text before it is stored.
+     *
+     * <p>Surrounding whitespace is removed. Text that uses exactly one comma and no dot, such as
+     * "31,2304", has the comma read as the decimal separator and replaced by a dot. The result is
+     * kept only if Double.parseDouble accepts it and the number is finite with an absolute value
+     * no larger than {@code maxAbs}; otherwise null is returned, so a blank or broken coordinate
+     * reads as missing instead of failing later when it is parsed. The kept text is returned as
+     * written, not reformatted, so its precision is preserved.
+     *
+     * @param raw    coordinate text as received, may be null
+     * @param maxAbs largest allowed absolute value in degrees
+     * @return the cleaned text, or null if there is no usable coordinate
+     */
+    private static String normalizeCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return text;
+    }
 }
